When a session is closed on the timer thread, the session length is worked out only after the end broadcast and the "ended" count have gone out. The length therefore grows with the time those take. If the user comes back while the closing events are being sent, the new session's start time can be measured as the old one's and then wiped, and a newly set end timer can be forgotten. The reported length should match the reported end time, and closing one session must leave the next session's start time and timer alone. All other events should stay as they are.

The task reads the clock once for the end timestamp and divides it straight down to seconds. It then dispatches SESSION_ENDED and sends the "ended" count. Only after that does it look at outer.sessionStartTime, read the clock a second time, report the difference and set the field to -1. At the very end, after the flush, it sets outer.sessionEndTimer to null whatever the field holds by then.

The first consequence is a wrong number even with nobody else involved. Take a start time of 1000000 ms and a task that begins at 1060000 ms. The end timestamp is 1060 and the session lasted 60 seconds. If listeners and the count take three seconds, the second clock read gives 1063000 and the present lines send "63". The two events describing the same session end then disagree. With a single millisecond reading kept for both uses, the timestamp is still 1060 and the length is "60" however slow the listeners are.

The second consequence is a race. The task runs on a timer thread, so the app can return to the foreground while it is working, and the manager probably stores a fresh sessionStartTime at that point. Suppose 1062000 is stored while the broadcast is still running. At 1063000 the present lines send a length of "1" for the old session and then overwrite the new start with -1. When the new session ends, the check against -1 fails and it gets no length at all. If the start time is taken and reset before anything is sent, the old session reports "60" and 1062000 stays in place for its own session.

The timer field has the same weakness. If the user returns and leaves again during the closing work, the manager may have stored a newer timer by the time the last line runs. Setting null unconditionally loses that reference, so a later return probably could not cancel it and a session would be ended while in use. I remember which timer was stored when the task began and clear the field only if it still holds that one. If it already holds null or something newer, it stays as it is, and the newer timer's own run clears it later. I only compare this reference, so a plain Object is enough.

I considered holding the manager's lock around the whole run, but that would keep it held while listeners execute, which could stall other threads or deadlock with a listener that waits on one of them. Merely moving the length event ahead of the broadcast would fix part of the arithmetic, but it would change the event order and leave the timer problem. Two short synchronized blocks on outer, the lock already used for the session stats, keep the broadcast outside the lock and the events in their present order.

Some things stay deliberately the same. A start time of -1 still means no length event, and a negative length is still dropped, since a wall clock set back can still produce one. The session stats are still read after the length is sent, so anything a listener adds in response to SESSION_ENDED is treated as it is now.

A narrow window remains: a return that lands after the timer fires but before the first synchronized block still puts the new start time where this task will take it. Closing that needs cooperation from the manager's lifecycle methods. I also have to check that those methods write these fields under the same lock, and that no listener reads sessionStartTime during the broadcast, because it is now already -1 by then.

A test should use a SESSION_ENDED listener that does the interfering work itself. One case delays in the listener and expects the length to match the end timestamp rather than include the delay. Another stores a new sessionStartTime and a new timer from the listener and expects both to survive the run. A third leaves everything alone and expects -1 and null afterwards, and a fourth begins with -1 and expects no length event.

@@ -2,7 +2,9 @@
  * Timer task that closes a session after the delay set in onStop. It broadcasts SESSION_ENDED and
  * counts the session end and its length. It then turns the per-session stat counters and timings
  * into count events, clears them and flushes the cache. It runs on the Timer thread that onStop
- * creates, and clearing sessionEndTimer at the end lets a later onStop schedule a new one.
+ * creates, so the app can come back while it is still working. It therefore takes the start time of
+ * the session it closes before sending anything. At the end it clears sessionEndTimer, unless a
+ * newer timer has been stored meanwhile, which lets a later onStop schedule a new one.
  */
 package com.meldelix.wfframework.analytics.ztrack;
 
@@ -27,7 +29,21 @@
     @Override
     public final void run() {
         //Generate Session End timestamp.
-        long currentTime = System.currentTimeMillis() / 1000;
+        long endTimeInMillis = System.currentTimeMillis();
+        long currentTime = endTimeInMillis / 1000;
+
+        // Take what belongs to the ending session before anything is sent. A session that starts
+        // while the events below go out can then store its own start time and timer without this
+        // run reporting or wiping them. Resetting the start time also keeps a later run from
+        // reporting the same length twice.
+        final long endedSessionStart;
+        // Only compared with the field at the end of this run.
+        final Object endedSessionTimer;
+        synchronized (outer) {
+            endedSessionStart = outer.sessionStartTime;
+            outer.sessionStartTime = -1;
+            endedSessionTimer = outer.sessionEndTimer;
+        }
 
         // Broadcast that session has ended
         outer.eventBus.dispatchEvent(new ParametizedEvent<Long>(
@@ -37,10 +53,10 @@
         outer.ztCount("session", "ended", null, WFComponentProvider.get().provideConfigManager().getSoftwareVersion(), null, null, Long.toString(currentTime), null, true);
 
 
-        // -1 means no start time is waiting to be reported; resetting it afterwards keeps a later
-        // run from reporting the same length twice.
-        if (outer.sessionStartTime != -1) {
-            long timeInSeconds = (System.currentTimeMillis() - outer.sessionStartTime) / 1000;
+        // -1 means no start time was waiting to be reported. The length runs up to the end time
+        // reported above, so time spent in event listeners does not count towards it.
+        if (endedSessionStart != -1) {
+            long timeInSeconds = (endTimeInMillis - endedSessionStart) / 1000;
             // A negative length can only come from the wall clock moving backwards, so it is not
             // sent.
             if (timeInSeconds >= 0) {
@@ -52,8 +68,6 @@
                         String.valueOf(timeInSeconds),
                         null);
             }
-
-            outer.sessionStartTime = -1;
         }
         synchronized (outer) {
         // Were any session stats tracked?
@@ -113,6 +127,13 @@
         // Flushing here sends the session's closing events at once instead of waiting for a full
         // batch.
         outer.flushCache();
-        outer.sessionEndTimer = null;
+
+        // A newer timer belongs to the next session and has to stay reachable, so that it can
+        // still be cancelled.
+        synchronized (outer) {
+            if (outer.sessionEndTimer == endedSessionTimer) {
+                outer.sessionEndTimer = null;
+            }
+        }
     }
 }
